The drop job pool for this stage is written out twice. GetJobJobList holds seven ids, and GetDropJob rebuilds the same ids with the first four repeated to double their odds. Changing a job or its odds means editing both lists and keeping them in step. The draw itself takes a random number out of 1000 modulo the list size, so the odds are slightly uneven: 77 comes up 90 times in 1000 against 91 for 62 and 73. I want each job listed once with an explicit weight, and drops that follow those weights exactly. The enemy pool should work the same way.

Today the stage keeps its random pools as lists built by hand inside each method. GetJobJobList adds 37, 51, 3, 10, 62, 73 and 77 to a fresh ArrayList. GetDropJob builds a second list of eleven entries, with 37, 51, 3 and 10 added twice and 62, 73 and 77 once. The repetition is the only thing that makes the first four jobs more likely. GetEnemyID builds a third list with 63, 40, 96 and 78. Nothing ties the two job lists together, so a new job or a changed rarity has to go into both by hand. If the lists drift apart, the list the factory shows for this stage and the jobs that actually drop no longer agree.

The draw is `(int)(Math.random() * 1000) % size`. For the eleven-entry job list, 1000 is not a multiple of 11. Indices 0 through 9 each get 91 of the 1000 values and index 10 gets 90, as the doc comment already says. The bias is small, but it is still a bias, and it follows from the modulo rather than from any intended rarity. With four enemies, 1000 divides evenly, so the enemy draw happens to be fair, but only by luck of the list length.

My plan is to turn each pool into a pair of fixed tables: the ids in order and a weight for each. For jobs, DROPJOB_IDS holds 37, 51, 3, 10, 62, 73, 77 and DROPJOB_WEIGHTS holds 2, 2, 2, 2, 1, 1, 1. For enemies, ENEMY_IDS holds 63, 40, 96, 78 with four weights of 1. A private PickWeighted helper sums the weights and takes `(int)(Math.random() * total)`. It then walks the table, subtracting each weight until the roll goes below zero, and returns the id at that position. Since Math.random is below 1, the roll runs from 0 to total minus 1, and each id owns exactly as many of those values as its weight. The final `return ids[ids.length - 1]` only runs when the roll never goes below zero, as with a zero total.

The code suggests an alternative: keep the expanded list and replace the modulo with `(int)(Math.random() * list.size())`. That would remove the bias, but the duplication would stay. Weights would still be expressed by repeating ids, and the two job lists would still be separate. With explicit weights, the rarity sits next to the id, and GetJobJobList can derive from the same array. I also keep the ids in one table and the weights in a second rather than creating a small pair class. The rest of this code works with plain ints and lists, and two parallel arrays fit that style.

GetJobJobList must keep returning what the factory relies on: a new, mutable List<Integer> with the seven ids in the current order. I build it with a loop over DROPJOB_IDS into a new ArrayList, so the order 37, 51, 3, 10, 62, 73, 77 and the fresh-list-per-call behaviour both hold. GetDropJob keeps its public static int signature, because the factory calls it to create a hero, and it still returns one of the same seven ids.

The visible difference for callers is the distribution. Each of 37, 51, 3 and 10 now comes up with probability 2/11, about 0.1818, instead of 182/1000. Each of 62, 73 and 77 comes up with probability 1/11, about 0.0909, instead of 91, 91 and 90 out of 1000. That is the intended correction, and the doc comment on GetDropJob has to state the new odds. GetEnemyID stays private, and with equal weights and total 4 each enemy keeps exactly a one-in-four chance, as before.

Two sample rolls show the change. If Math.random returns 0.5, the current job draw computes 500 % 11 = 5, and index 5 of the expanded list is 51. The new draw computes 5.5 truncated to 5. Subtracting the weights 2, 2 and 2 gives 3, 1 and then -1 at the third entry, so it returns 3. If Math.random returns 0.9995, the current draw computes 999 % 11 = 9, which is 73. The new draw gets roll 10; after the four double weights it stands at 2, then 1, 0 and -1 at the seventh entry, so it returns 77. The two methods map the same random value to different ids, but that does not matter. Only the proportions carry meaning, and those now match the weights.

Two comments become false and need mending. The file header says GetDropJob's pool repeats the first four ids, which will no longer be literally true. It will describe a table with weights, where the first four weigh twice as much. The comment in the challenge branch of CreateStage says 63 and 40 appear in GetEnemyID's random pool. That branch is otherwise untouched, but the comment should point at the enemy table that GetEnemyID now draws from.

CreateStage itself needs no structural change. It still calls GetEnemyID once per filled slot in the fallback branch, and the slot count still comes from GetEnemyNums. The two StageUtility checks still pick the fixed lineups first. Only the source of each random enemy id moves into the table.

There are a few edge cases. A table whose weights summed to zero would give roll 0 and fall through to the last id instead of failing. Both tables are fixed constants with positive weights, so that cannot happen here. A weight of zero on a single entry would simply make that id never drop, which is a sensible way to retire a job without removing it from GetJobJobList. The arrays are private and final, so nothing outside the class can mutate them. GetJobJobList copies the ids into a new list, so callers still cannot affect the table.

A test should pin down several things. GetJobJobList returns exactly the seven ids in the current order. Over many calls, GetDropJob returns only those ids, with the first four each near 2/11 and the last three each near 1/11. GetEnemyID, observed through CreateStage's fallback branch, yields only 63, 40, 96 and 78, each near a quarter. For PickWeighted itself, weights like 1 and 3 should give the second id about three times as often as the first.

@@ -1,8 +1,9 @@
 /*
  * Yields this stage's enemy lineup for a floor and a random job drop. CreateStage computes one
  * level for all slots, checks two StageUtility conditions in order for fixed groups, and otherwise
- * fills up to GetEnemyNums slots with draws from GetEnemyID, leaving -1 in the rest. The ids from
- * GetJobJobList form GetDropJob's pool, where the first four occur twice.
+ * fills up to GetEnemyNums slots with weighted draws from the enemy table, leaving -1 in the rest.
+ * The drop job table lists each job once with a weight; GetJobJobList returns its ids in order and
+ * GetDropJob draws from it, where the first four weigh twice as much as the other three.
  */
 package Stage;
 
@@ -17,6 +18,14 @@
     public static int BASELEVELUP = 1; //階層毎の増加レベル
     public static int STEPLEVEL = 6; //ステージ毎の増加レベル
 
+    //ドロップするジョブとその重み
+    private static final int[] DROPJOB_IDS = {37, 51, 3, 10, 62, 73, 77};
+    private static final int[] DROPJOB_WEIGHTS = {2, 2, 2, 2, 1, 1, 1};
+
+    //出現する敵とその重み
+    private static final int[] ENEMY_IDS = {63, 40, 96, 78};
+    private static final int[] ENEMY_WEIGHTS = {1, 1, 1, 1};
+
     public static int GetBaseLevel(int stagelevel, int floor)
     {
         // Worked example: stage level 4 on floor 1 gives 30 + 1*2 + 6*4 = 56.
@@ -24,47 +33,27 @@
     }
 
     /**
-     * Of the 1000 possible index values, 37, 51, 3 and 10 each get 182 and 62 and 73 get 91. The
-     * last entry, 77, gets 90.
+     * Draws from the drop job table in proportion to the weights, so each of 37, 51, 3 and 10
+     * comes up with probability 2/11 and each of 62, 73 and 77 with probability 1/11.
      */
     public static int GetDropJob()
     {
-        List<Integer> joblist = new ArrayList<>();
-        joblist.add(37);
-        joblist.add(51);
-        joblist.add(3);
-        joblist.add(10);
-        joblist.add(37);
-        joblist.add(51);
-        joblist.add(3);
-        joblist.add(10);
-        joblist.add(62);
-        joblist.add(73);
-        joblist.add(77);
-        return joblist.get((int)(Math.random() * 1000) % joblist.size());
+        return PickWeighted(DROPJOB_IDS, DROPJOB_WEIGHTS);
     }
 
     public static List<Integer> GetJobJobList()
     {
         List<Integer> joblist = new ArrayList<>();
-        joblist.add(37);
-        joblist.add(51);
-        joblist.add(3);
-        joblist.add(10);
-        joblist.add(62);
-        joblist.add(73);
-        joblist.add(77);
+        for (int id : DROPJOB_IDS)
+        {
+            joblist.add(id);
+        }
         return joblist;
     }
 
     private static int GetEnemyID()
     {
-        List<Integer> enemylist = new ArrayList<>();
-        enemylist.add(63);
-        enemylist.add(40);
-        enemylist.add(96);
-        enemylist.add(78);
-        return enemylist.get((int)(Math.random() * 1000) % enemylist.size());
+        return PickWeighted(ENEMY_IDS, ENEMY_WEIGHTS);
     }
 
     public static SingleEnemyData[] CreateStage(int stagelevel, int floor)
@@ -73,8 +62,8 @@
         SingleEnemyData[] result_data;
         if (StageUtility.IsStageChallenge(floor, 4, 100))
         {
-            // Besides 135, this lineup uses 63 and 40, which also appear in the random pool of
-            // GetEnemyID.
+            // Besides 135, this lineup uses 63 and 40, which also appear in the enemy table that
+            // GetEnemyID draws from.
             result_data = new SingleEnemyData[] {EnemyDataFactory.CreateEnemy(135, level), EnemyDataFactory.CreateEnemy(63, level), EnemyDataFactory.CreateEnemy(40, level),};
         }
         else if (StageUtility.IsStageChallenge(floor, 2, 100))
@@ -92,6 +81,25 @@
         return result_data;
     }
 
+    private static int PickWeighted(int[] ids, int[] weights)
+    {
+        int total = 0;
+        for (int weight : weights)
+        {
+            total += weight;
+        }
+        int roll = (int)(Math.random() * total);
+        for (int i = 0; i < ids.length; i++)
+        {
+            roll -= weights[i];
+            if (roll < 0)
+            {
+                return ids[i];
+            }
+        }
+        return ids[ids.length - 1];
+    }
+
     private static int GetEnemyNums(int floor)
     {
         // Floors 0 through 4 get three enemies, and anything else gets one.
